The purchase invoice tests show that a withdrawal cleans up its own notice, but not where it stops. A withdrawal that also wiped another notice's invoices, or reset only one of several items, would pass. So would a refused call that had already altered rows, because refusals are checked by message alone. Please have the tests pin the reach of withdrawal, on success and on refusal, including another company asking for a notice that is ready for withdrawal, and a repeated withdrawal. A refused authentication request should likewise be shown to change nothing. These are financial records.

The withdrawal test sets up one notice at '02', one pay item at '02' and two invoices, calls the service, and then reads back that same notice. It counts zero heads for the notice, zero lines for the two invoice numbers, and finds '01' on the notice and on the item. All of that is about the rows that should change. Nothing in the test asks about rows that should not.

That matters because the likeliest serious mistake in a withdrawal is one of scope. Suppose a delete or a status update loses its condition on the notice number. With n = 500 the test withdraws N500, the counts for N500 are zero, its status is '01', and the present assertions are all satisfied even though every other notice in the table has been hit too. The damage is invisible because the test never looks beyond N500.

The remedy is a second notice, NO500, owned by the same company and in the same state, with its own item and its own invoice IC500. Same company and same status are deliberate: a neighbour that differed in either could be spared for the wrong reason. After the withdrawal NO500 must still be at '02', its item at '02', its invoice at '01' and the invoice line present. Under the faulty delete I describe, the neighbour's invoice list is empty and the test fails.

The single item is a smaller gap of the same kind. The test's own name speaks of items in the plural, yet it writes one, and checks it by SEQ. A service that resets only the first item would pass. I give the withdrawn notice two items, with SEQ 500 and 501, and read the item statuses by notice, expecting exactly '01' and '01'. If only the first were reset, the list would be '01', '02' and the assertion would say so directly.

The refusal test has the opposite weakness. It compares response descriptions and never reads the tables afterwards. It also could not notice much if it did, since the two notices it writes come straight from a notice insert with no item or invoice beside them. A service that deletes first and checks afterwards, or that returns a refusal without undoing its work, gives the right text and passes. So each notice in that test needs something to lose, and the tables need reading once the refusals are done.

The company check deserves particular care. Today the wrong company asks for NS500, which is at '01', a state in which even the owner is refused. The message does tell the two reasons apart, so the check is not empty, but the dangerous case is another company asking for a notice that is fully ready: at '02' with an invoice. I add NW500 in exactly that state and expect the same "通知单不存在" for company 501. The existing NS check stays as it is, because it shows that ownership is reported ahead of status.

For that new case I also want proof that the setup is sound. If NW500 were somehow not withdrawable, the refusal would say little. After the refusals, the owner withdraws NW500 and must get "0000". That establishes that the company was the only thing in the way, and incidentally that a refused attempt does not block the rightful one. It has to come last, since a successful withdrawal removes the rows I first want to find intact.

Giving NS500 an invoice should not alter its expected message. It is refused for status today while having no invoices at all, so the status reason already wins over the missing invoices, and supplying an invoice only removes the second reason. NE500 stays without invoices, because that is its whole point. It does receive an item, so I can check that both notice and item remain at '02'. I see no reason for an item to affect its message, which concerns invoices only.

Repeating a withdrawal is a natural user action, a double click being enough. Once N500 is back at '01' the second request should meet the status refusal, "只有已开票状态的通知单才可以退发票". This follows from what the NS case already expects of a notice at '01', but here the status is reached through the service and not written by the test. One line at the end of the success test covers it.

The authentication test has the same blind spot at its end. It sends an empty request and checks only "发票编号不能为空". At that moment the three invoices of NA500 are at '02', '02' and '01', so AC500 is a handy witness: if an empty request were treated as every invoice, AC500 would move to '02'. Reading the statuses again after the refusal and expecting the same three values costs one assertion. The earlier status query keeps its order and its expected values and merely moves behind a shared helper.

On structure, five notices with items would mean a long run of near-identical inserts, so I put notice and items into a small helper beside the invoice one, taking the item keys as varargs. Items are numbered from 1 and share the notice's status, which every case here needs. The reads of notice, item and invoice status become one-line helpers, and a further one asserts that a notice with one item and one invoice stands as written. I keep that last helper narrow and do not snapshot whole tables: the tests use generated keys, probably because rows from other tests can share the database, so table-wide counts would be fragile.

The keys need a little thought. Item SEQ values are built from n, n + 1 and n + 2 within one test. A clash with another test would need two nanoTime readings within a couple of units of each other, which I accept as negligible; the notice and invoice numbers keep the one- or two-letter prefix plus n used already. The wrong company is n + 1 as before, which also equals an item key, but that is harmless because the two live in different columns.

What I rely on is that the services already behave this way. The header comment describes withdrawal in terms of the notice's own heads and lines, and that is what I pin, so I expect the tests to hold without any production change, though that still has to be checked by running them. If one fails, the finding is real and belongs in the service, not in a softer assertion. The header comment itself speaks of a single item and of refusals only as checks made first, so I bring it into line with the wider coverage.

@@ -2,9 +2,10 @@
  * Tests withdrawing a notice's purchase invoices and marking invoices authenticated. Notices, pay
  * items, invoices and invoice lines are written through JdbcTemplate, and results are read back
  * with SQL counts and status queries. Withdrawal deletes the notice's invoice heads and lines and
- * moves the notice and its item from '02' back to '01'. The refusal test shows the checks made
- * first: company ownership, notice status, invoices present and a non-blank number. Authentication
- * sets each named invoice that exists to '02' and returns the numbers it changed.
+ * moves the notice and its items from '02' back to '01', leaving other notices alone. The refusal
+ * test shows the checks made first: company ownership, notice status, invoices present and a
+ * non-blank number; a refused call changes no row. Authentication sets each named invoice that
+ * exists to '02' and returns the numbers it changed.
  */
 package com.zenronix.pfscext.part005;
 
@@ -20,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -30,6 +32,17 @@
     @Autowired private BusiCancelInvoiceService cancelService;
     @Autowired private BusiAuthInvoiceService authService;
     @Autowired private JdbcTemplate jdbc;
+
+    /**
+     * Writes a notice owned by the company and one item of amount 10 per given SEQ, numbered from 1.
+     * The items get the same status as the notice.
+     */
+    private void notice(String notice, long company, String status, long... itemSeqs) {
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, INVOICE_STATUS) VALUES (?, ?, ?)", notice, company, status);
+        for (int i = 0; i < itemSeqs.length; i++) {
+            jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ITEM_NO, ITEM_STATUS, AMOUNT) VALUES (?, ?, ?, ?, 10)", itemSeqs[i], notice, i + 1, status);
+        }
+    }
 
     /**
      * Writes an invoice head with key "P" plus its number and one invoice line, both under code C7
@@ -48,6 +61,29 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    private String noticeStatus(String notice) {
+        return jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, notice);
+    }
+
+    private List<String> itemStatuses(String notice) {
+        return jdbc.queryForList("SELECT ITEM_STATUS FROM PAY_ITEM_INFO WHERE NOTIFICATION_NO = ? ORDER BY ITEM_NO", String.class, notice);
+    }
+
+    private List<String> invoiceStatuses(String notice) {
+        return jdbc.queryForList("SELECT INVOICE_STATUS FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ? ORDER BY INVOICE_NO", String.class, notice);
+    }
+
+    /**
+     * Checks that a notice written with one item and one invoice at '01' is still as it was written,
+     * the invoice line included.
+     */
+    private void assertStands(String notice, String status, String invoiceNo) {
+        assertThat(noticeStatus(notice)).isEqualTo(status);
+        assertThat(itemStatuses(notice)).containsExactly(status);
+        assertThat(invoiceStatuses(notice)).containsExactly("01");
+        assertThat(count("SELECT COUNT(*) FROM PAY_INVOICE_DETAIL WHERE INVOICE_NO = ?", invoiceNo)).isEqualTo(1);
+    }
+
     /**
      * companyId must match the notice's OPER_NO, as the refusal test shows.
      */
@@ -62,9 +98,12 @@
     void withdrawsTheInvoicesAndReturnsNoticeAndItemsToSubmitted() {
         long n = System.nanoTime();
         String notice = "N" + n;
-        // Notice at '02' owned by company n, with one item at '02' and, below, two invoices.
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, INVOICE_STATUS) VALUES (?, ?, '02')", notice, n);
-        jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ITEM_NO, ITEM_STATUS, AMOUNT) VALUES (?, ?, 1, '02', 10)", n, notice);
+        // Another notice of the same company in the same state, which is not withdrawn.
+        String other = "NO" + n;
+        notice(other, n, "02", n + 2);
+        invoice(other, "IC" + n, "01");
+        // Notice at '02' owned by company n, with two items at '02' and, below, two invoices.
+        notice(notice, n, "02", n, n + 1);
         invoice(notice, "IA" + n, "01");
         invoice(notice, "IB" + n, "01");
 
@@ -74,16 +113,26 @@
         // The invoice heads and their lines are deleted, not just marked.
         assertThat(count("SELECT COUNT(*) FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", notice)).isZero();
         assertThat(count("SELECT COUNT(*) FROM PAY_INVOICE_DETAIL WHERE INVOICE_NO IN (?, ?)", "IA" + n, "IB" + n)).isZero();
-        // The notice and its item both go back to '01'.
-        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, notice)).isEqualTo("01");
-        assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM PAY_ITEM_INFO WHERE SEQ = ?", String.class, n)).isEqualTo("01");
+        // The notice and both its items go back to '01'.
+        assertThat(noticeStatus(notice)).isEqualTo("01");
+        assertThat(itemStatuses(notice)).containsExactly("01", "01");
+        // The other notice keeps its status, its item and its invoice.
+        assertStands(other, "02", "IC" + n);
+        // Back at '01', the notice cannot be withdrawn a second time.
+        assertThat(cancelService.cancelInvoices(cancel(notice, n)).getRespDesc()).isEqualTo("只有已开票状态的通知单才可以退发票");
     }
 
     @Test
     void withdrawRefusesAnotherCompanysNoticeOneNotInvoicedOrWithoutInvoices() {
         long n = System.nanoTime();
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, INVOICE_STATUS) VALUES (?, ?, '01')", "NS" + n, n);
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, INVOICE_STATUS) VALUES (?, ?, '02')", "NE" + n, n);
+        // NW is ready for withdrawal, NS has an invoice but is at '01', NE is at '02' without one.
+        notice("NW" + n, n, "02", n);
+        invoice("NW" + n, "IW" + n, "01");
+        notice("NS" + n, n, "01", n + 1);
+        invoice("NS" + n, "IS" + n, "01");
+        notice("NE" + n, n, "02", n + 2);
+        // Another company is refused even when the notice is ready for withdrawal.
+        assertThat(cancelService.cancelInvoices(cancel("NW" + n, n + 1)).getRespDesc()).isEqualTo("通知单不存在");
         // The right notice with the wrong company reads as not existing.
         assertThat(cancelService.cancelInvoices(cancel("NS" + n, n + 1)).getRespDesc()).isEqualTo("通知单不存在");
         // NS is at '01', so withdrawal is refused.
@@ -92,6 +141,14 @@
         assertThat(cancelService.cancelInvoices(cancel("NE" + n, n)).getRespDesc()).isEqualTo("通知单中未发现发票信息");
         // A blank notice number is refused the same way as a missing one.
         assertThat(cancelService.cancelInvoices(cancel(" ", n)).getRespDesc()).isEqualTo("通知单号必须输入(notificationNo)");
+
+        // None of the refused calls has changed a row.
+        assertStands("NW" + n, "02", "IW" + n);
+        assertStands("NS" + n, "01", "IS" + n);
+        assertThat(noticeStatus("NE" + n)).isEqualTo("02");
+        assertThat(itemStatuses("NE" + n)).containsExactly("02");
+        // The owner can still withdraw NW, so only the company stood in the way above.
+        assertThat(cancelService.cancelInvoices(cancel("NW" + n, n)).getRespCode()).isEqualTo("0000");
     }
 
     @Test
@@ -111,10 +168,10 @@
         // entries that exist.
         assertThat(rsp.getSucessList()).containsExactly("AA" + n, "AB" + n);
         // Ordered by invoice number, AA and AB are now '02' and AC stays '01'.
-        assertThat(jdbc.queryForList("SELECT INVOICE_STATUS FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ? ORDER BY INVOICE_NO", String.class, "NA" + n))
-                .containsExactly("02", "02", "01");
+        assertThat(invoiceStatuses("NA" + n)).containsExactly("02", "02", "01");
 
-        // With neither a single number nor a list, the request is refused.
+        // With neither a single number nor a list, the request is refused and AC still stays '01'.
         assertThat(authService.authInvoice(new BusiAuthInvoiceServiceReqBO()).getRespDesc()).isEqualTo("发票编号不能为空");
+        assertThat(invoiceStatuses("NA" + n)).containsExactly("02", "02", "01");
     }
 }
